When the recorded audio fails to upload, or the report of the uploaded url fails, the error is only logged. The loading indicator stays on the screen, and the user neither gets a result nor learns that something went wrong. A single network hiccup during the report is enough to cause this, although the audio has already been uploaded.

A short-lived report failure should no longer cost the user the result. If the upload fails, or the report cannot be completed, loading should end and the user should see a short message saying which step failed. The successful path should behave as it does today.

There are two ways for this callback to stop half way, and both end in the log. In onFailure the service and client error details go to XLog and nothing else happens. In onSuccess the report runs in a coroutine whose CoroutineExceptionHandler logs the stack trace and does nothing more. The comment above that coroutine says that the mix start, the loading hide and the navigation are then skipped. Skipping the mix and the navigation is right, but skipping the loading hide leaves the user in front of an indicator that nothing in this callback will ever remove.

The two failures deserve different treatment. When the upload itself fails, this class has nothing it can repeat, because it receives the outcome of a request that was started elsewhere. When the report fails, the audio is already stored and only one small call is missing. Giving up after one attempt throws away a finished upload, so the report is worth repeating here, while a failed upload can only be shown to the user.

I put the repetition into a private suspend function, reportAudioWithRetry, which makes at most 3 attempts. It waits 1000 ms after the first failure and doubles the pause for the next one. The last error is rethrown, so the existing CoroutineExceptionHandler still receives it and its log line stays useful. Retrying inside CourseDataRepo would also be possible, but it would change the behaviour for any other code that reports through it, and the decision that this step is worth waiting for belongs to this flow. The function uses delay and not Thread.sleep, so no IO thread is blocked during the pauses and the wait ends when the scope is cancelled.

Cancellation needs care. The coroutine belongs to activity.lifecycleScope, so destroying the activity cancels it. A plain catch of Exception would also catch the CancellationException and log it as a failed report. I therefore catch CancellationException first and rethrow it. A CoroutineExceptionHandler is not invoked for cancellation, so leaving the screen shows no failure message. One point still has to be checked: if the repo applies a coroutine timeout internally, that timeout is also a CancellationException and would take this same silent path, as it does now.

Both failure paths then need the same ending, so they share a second private function, showFailure. It hides loading through showHideScoringLoading(false) and shows a Toast with the message it is given. The coroutine handler can run on an IO thread and I do not want to rely on the thread that delivers onFailure, so showFailure does its work inside runOnUiThread. It first checks isFinishing and isDestroyed, because an upload may well fail after the user has left, and then neither the view update nor the message is of any use. Unlike the progress Toasts, these messages do not depend on AppConfig.isDebug(), since they are meant for the user and not for the developer.

Take a report that throws an IOException once and would succeed a second later. Under the present lines the handler logs "getOpusId error : " with the stack trace, the coroutine ends, and loading stays. Under the new lines the first failure is logged with its attempt number 1, the function waits 1000 ms, and the second call succeeds. The coroutine then goes on to log that the report is complete and continues to the UI steps, so the user only waits a little longer under the same indicator.

Now take a report that fails every time. The present lines make one call and leave the indicator in place. The new lines make three calls with pauses of 1000 ms and 2000 ms between them, so the pauses add 3000 ms to the time of the calls themselves. The third exception reaches the handler, which logs it as before and then calls showFailure with "音频上报失败". An upload that fails with a ClientException still has its message logged, and afterwards loading is hidden and "音频上传失败" appears.

Repeating the report has one consequence on the server side. If the first call arrives but its response is lost, the same report is sent again. I read activity.opusId once before the loop, so every attempt carries the same opus, the same url and the same 0. An identical report is probably harmless, but the endpoint's handling of it should be confirmed. The arguments of the call itself do not change.

The path without failures keeps its order. The first attempt is made immediately, no delay is reached, and the function returns straight into the existing log line. The header comment has to change, because it says that a failure updates no UI and leaves the loading indicator as it was. The comment above the coroutine has to change too, since the handler no longer only logs and sees only the final failure.

Tests should pin down the number of calls as well as the ending. A report that succeeds at once must be called once, one that fails twice and then succeeds must be called three times without a failure message, and one that always fails must be called exactly three times and hide loading. Cancelling the scope during a pause must prevent any further call and must show nothing. For onFailure, a test should cover each exception being present alone, and also an activity that is already finishing, where loading and the Toast must be left alone.

@@ -2,8 +2,9 @@
  * Handles the result of uploading the recorded audio file to OSS. On success it logs the result
  * and reports the uploaded url for activity.opusId through CourseDataRepo on the IO dispatcher.
  * Back on the UI thread, it then starts the video mix from activity.videoPath and this file, hides
- * loading and goes to the result. On failure it only logs the service and client error details and
- * updates no UI, so the loading indicator stays as it was.
+ * loading and goes to the result. A failed report is tried again a few times with a growing pause.
+ * When the upload fails, or the last report attempt fails, it logs the error details, hides loading
+ * and tells the user which step failed.
  */
 package com.ixtavan.syrabex.course.ui
 
@@ -18,9 +19,15 @@
 import com.ixtavan.common_library.utils.XLog
 import com.ixtavan.syrabex.course.repo.CourseDataRepo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the report is attempted in total, and the pause after the first failed attempt.
+private const val REPORT_MAX_ATTEMPTS = 3
+private const val REPORT_FIRST_PAUSE_MILLIS = 1000L
 
 /**
  * 上传Oss的回调
@@ -50,12 +57,13 @@
                     .show()
             }
 
-            // If the report fails, this handler only logs it, and the mix start, loading hide and
-            // navigation below are then skipped.
+            // Only the error of the last report attempt reaches this handler. The mix start and
+            // navigation below are then skipped, and loading ends with a message to the user.
             activity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, exception ->
                 XLog.d(activity.TAG, "getOpusId error : " + exception.stackTraceToString())
+                showFailure("音频上报失败")
             }) {
-                CourseDataRepo.instance.reportOssAudio(activity.opusId, url, 0)
+                reportAudioWithRetry()
                 XLog.d(activity.TAG, "音频上报完成，准备生成视频")
                 // The coroutine is on Dispatchers.IO, so the UI steps are posted back to the main
                 // thread.
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Reports the uploaded audio and tries again after a failure, with a pause that doubles each
+     * time. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun reportAudioWithRetry() {
+        // Read once, so that every attempt reports the same opus.
+        val opusId = activity.opusId
+        var pauseMillis = REPORT_FIRST_PAUSE_MILLIS
+        for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+            try {
+                CourseDataRepo.instance.reportOssAudio(opusId, url, 0)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed report, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == REPORT_MAX_ATTEMPTS) {
+                    throw e
+                }
+                XLog.d(activity.TAG, "音频上报失败，第${attempt}次 : " + e.stackTraceToString())
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
     override fun onFailure(
         request: PutObjectRequest?,
         clientException: ClientException?,
@@ -93,5 +127,22 @@
         clientException?.apply {
             XLog.e("clientException", clientException.message.toString())
         }
+        showFailure("音频上传失败")
+    }
+
+    /**
+     * Hides loading after a failed step and shows the user the given message.
+     */
+    private fun showFailure(message: String) {
+        // This may be called on a background thread, so the UI work goes to the main thread.
+        activity.runOnUiThread {
+            // Nothing is left to update once the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            activity.showHideScoringLoading(false)
+            Toast.makeText(AppConfig.application, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 }
